The message list adapter crashes when a message map has no "image" or "content" entry, because it calls isEmpty on whatever the map returns. It also treats whitespace-only values as real data. A blank image string is handed to Picasso as a URI, and content made only of spaces or newlines shows up as an empty-looking line. Message data comes from outside, so rows with missing or blank fields should still render: the default image, hidden content, and empty text for a missing title or news id. A null entry in the list should render as an empty row instead of taking down the screen.

Today getView reads every field straight out of the map with element.get(key). For "image" and "content" it calls isEmpty on the result immediately. The header comment says so openly: each map must hold non-null "image" and "content" values. That is a precondition the adapter cannot enforce. The maps are built by the fragment from message data, and any message that lacks one of those keys makes element.get return null. The next call then throws a NullPointerException inside getView, in the middle of a layout pass, and the whole list goes down because of one bad row.

The second weakness is blank-but-not-empty input. The checks use isEmpty, so a value of a single space or a newline counts as present. Take a map with "image" set to "  ", "content" set to "\n" and "title" set to "A". The image branch calls Uri.parse("  ") and asks Picasso to load it. That request can only fail, so the row probably shows the placeholder and then the error drawable, both message_onduty, after a wasted request. The content branch makes the TextView visible with a lone newline, which leaves a blank gap under the title. An image value with stray spaces around a real address is worse: the untrimmed string goes into Uri.parse and the load probably fails where the trimmed one would have worked.

A third case is a null entry in the list. getItem returns list.get(i), the cast lets null through, and the first element.get call throws. Null entries should not appear, but nothing stops them, and one is enough to crash the list.

I want one consistent reading of a row: "missing" and "blank" mean the same thing. I'll add two small private static helpers next to the ViewHolder. rawValue returns the map's value for a key, or null when the map itself is null. trimmedValue builds on it and returns the trimmed value, or an empty string when there is none. The image check and the content check use trimmedValue, so null, "", "  " and "\n" all take the empty branch. The image URI passed to Uri.parse is the trimmed string, so surrounding whitespace no longer breaks a load.

For content I deliberately test the trimmed value but display the raw one. Trimming what the user reads would quietly change text that loads correctly today, such as content with a trailing newline or indentation the sender meant. Only the decision to hide uses the trimmed form. Title and news id go through rawValue and into setText. TextView.setText treats null as empty text, so a missing title or news id clears whatever the recycled row showed before rather than throwing. Present values stay exactly as they are. I'll leave a short comment there, because passing a possibly-null value to setText looks like a mistake otherwise.

One alternative is to fix the data in the fragment before it reaches the adapter, making sure every map has all four keys. That puts the knowledge of which keys the row layout needs in the wrong place. It also has to be repeated by anyone else who builds these maps, and it still would not handle whitespace. Another option is to wrap getView in a try/catch and fall back to an empty row. That hides real errors and still shows nothing useful. Normalising the values where they are read is the smallest change, and it keeps the rules next to the views they drive.

The image fallback needs no new path. When trimmedValue gives an empty string, the existing else branch already loads R.drawable.message_onduty through Picasso. The comment above that block says into() replaces any pending request on the recycled ImageView, and that stays true, so a blank row cannot be overwritten by a stale load from the row that used the view earlier. The visibility comment also stays accurate, and I'll extend it to say that whitespace-only content counts as empty.

Before the fix, a map with no "content" key throws in getView. After it, that row shows its image and title with the content view set to GONE. A map with "image" equal to " https://example/x.png " is currently passed untrimmed to Uri.parse. After the fix it is trimmed first, and the other Picasso options stay the same. Maps that already have non-blank, unpadded values take exactly the same paths as before, so the fragment's getItem cast and its later lookups work as they do now. getItem still returns the same map object, untouched.

The header comment has to change, because it currently states the non-null requirement that this work removes. It should describe the new contract: whitespace around the image URI is ignored, missing or blank image and content fall back, missing title and news id show as empty, and a null map renders as an empty row.

Tests for this belong in an instrumented or Robolectric test that inflates rows. The cases to pin down are: a map missing "image" and "content" renders without throwing, with content GONE. A whitespace-only content value is GONE while " x " stays VISIBLE with its spaces intact. A null entry in the list gives a row with empty title and news id. A recycled view first bound to a full row and then to an empty one ends up with cleared text and hidden content.

@@ -1,8 +1,9 @@
 /*
  * Binds message maps to rows showing an image, a title, optional content and a news id. Picasso
- * loads the image from the "image" URI, or the built-in message drawable when that string is
- * empty. Content is hidden when empty. Each map must hold non-null "image" and "content" values,
- * since isEmpty is called on both.
+ * loads the image from the "image" URI, with surrounding whitespace ignored, or the built-in
+ * message drawable when that value is missing or blank. Content is hidden when it is missing or
+ * blank. A missing title or news id shows as empty text, and a null map in the list renders as a
+ * row with no values rather than failing.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -71,9 +72,10 @@
 
         // Both branches go through Picasso, and into() replaces any request still pending on this
         // recycled image view, so an older load cannot finish on the wrong row.
-        if (!element.get("image").isEmpty()){
+        String image = trimmedValue(element, "image");
+        if (!image.isEmpty()){
             Picasso.with(context)
-                    .load(Uri.parse(element.get("image")))
+                    .load(Uri.parse(image))
                     .placeholder(R.drawable.message_onduty)
                     .error(R.drawable.message_onduty)
                     .into(holder.image);
@@ -82,19 +84,39 @@
                     .load(R.drawable.message_onduty)
                     .into(holder.image);
         }
-        holder.title.setText(element.get("title"));
+        // setText treats null as empty text, so a missing title or news id clears the recycled row.
+        holder.title.setText(rawValue(element, "title"));
         // Visibility is set in both branches because a recycled row keeps whatever visibility it
-        // had before.
-        if (element.get("content").isEmpty()){
+        // had before. Whitespace-only content counts as empty so it does not leave a blank line.
+        if (trimmedValue(element, "content").isEmpty()){
             holder.content.setVisibility(View.GONE);
         }else {
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(element.get("content"));
+            holder.content.setText(rawValue(element, "content"));
         }
 
-        holder.newsId.setText(element.get("newsId"));
+        holder.newsId.setText(rawValue(element, "newsId"));
 
         return view;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the row itself is missing.
+     */
+    private static String rawValue(Map<String,String> element, String key) {
+        if (element == null) {
+            return null;
+        }
+        return element.get(key);
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or an empty
+     * string when the row or the value is missing.
+     */
+    private static String trimmedValue(Map<String,String> element, String key) {
+        String value = rawValue(element, key);
+        return value == null ? "" : value.trim();
     }
 
     static class ViewHolder {
